Some family log entries name two users: the one who acted and the one acted upon. If one name contains the other, or both users share the same name, the row can highlight the wrong stretch of text, and tapping the acting user's name can offer the target user's profile. The target's real name may then stay plain and untappable. In every entry that names two users, each name should be styled where it stands in the sentence and should open its own user's profile, whatever order a translation uses. The wording of the rows should stay as it is.

The entries that name two users are types 9, 12, 11, 7, 14 and 15. Each of these branches formats a title from a string resource, appends it to ssb, and then calls highlightUserName twice, once with the acting user's name and uid and once with the target user's. By the time those calls run, the title is a finished string, and nothing records where each name was inserted.

highlightUserName therefore has to guess. It takes the whole builder text and runs indexOf for userName from the point where content begins, so it always lands on the first occurrence in the sentence. That is right only when the first occurrence happens to be the inserted name. Two user names in one sentence are where this breaks most easily, because users choose their own names and one can contain the other.

Take a prefix of 8 characters and a template that reads "%1$s muted %2$s", with acting user "Ann" and target "An". The title is "Ann muted An", 12 characters, so the builder is 20 long and both searches start at index 8. "Ann" is found at 8, which is correct. "An" is also found at 8, because it is the beginning of "Ann". The target's click span therefore lies over the first two letters of the acting user's name, and the real "An" at 18 gets nothing.

Two users with the same name give a similar result. Both calls find the first spot, so two click spans with different uids cover the same letters, and the second name is left plain. A styling slip alone would be minor, but here the uid goes with the range, so a tap can lead to the wrong person. That is why I want to fix the cause rather than adjust the search.

The obvious small fix is to start the second search after the end of the first match. That handles "Ann" and "An" in the order above, but it assumes the acting user always comes first. A translation may write the target first through indexed placeholders, and then the second search begins past the name it needs. Skipping ranges that already carry a span has a similar gap: if the acting user is "An" and the target "Ann" comes first in the sentence, the first search for "An" still hits the start of "Ann".

The position is known for certain at only one moment, which is when the formatter writes the argument. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. For a %s placeholder, an argument that implements Formattable is asked to write itself through formatTo. So I can format straight into the row's builder and let each name append itself and claim its range there and then. No template parsing is needed, and indexed placeholders work because Formatter resolves them.

I can reuse highlightUserName for the spans without changing how it works. Its contract is that content is the last text appended, and the search starts at builder length minus content length. If formatTo appends the name and then passes that same name as content, the search starts exactly where the name starts, so the first match is the name itself. This keeps the size, the colour and the tap in one place, and the other entry types can go on calling the function as they do now.

Running the example again, the builder holds 8 characters when formatting begins. "Ann" is appended, the length becomes 11, and the search from 8 finds 8. The literal " muted " brings the length to 18. "An" is appended, the length becomes 20, and the search from 18 finds 18. Each uid now sits on its own name. With two identical names the arithmetic is the same, so each occurrence gets its own click span.

The six branches differ only in the string resource, so I put the shared part in appendUserPair, which takes the builder, the resource id and the entry. It also takes over the check that user_info and target_user_info are both present, and it returns before writing anything if one is missing. That gives the same outcome as the present conditions, which leave only the time prefix in that case. Each branch then shrinks to the pairing of a type with its sentence.

Type 9 needs a little more care because role selects the sentence. Today a role other than 1 or 3 leaves title empty and appends an empty string. A nested when over role with cases 1 and 3 has the same effect, since any other role simply appends nothing. I keep a comment there so that the missing else reads as intended.

Types 14 and 15 use resources.getString with arguments, while the others use String.format. The two can differ in the locale they format with, but every argument here is a string, so the locale has no influence on the text. One real difference is that a Formattable receives width, precision and the uppercase flag as parameters, and mine ignores them. The templates probably use plain %s or %1$s placeholders, but it is worth checking the translations for anything like %S or %10s.

Applying spans before the sentence is finished raises one more question, namely whether text appended later could stretch them. It would if the spans were inclusive at their end, so the flags highlightUserName sets must be exclusive there. They most likely are, since a name's spans should not grow, but a test should pin it down by checking that the acting user's span ends where that name ends.

Several comments have to follow the code. The file header and the comment on convert both say the spans come after the sentence, which no longer holds for entries with two users. The comment above the indexOf call gives the other user's name as its example of an earlier match, and that case no longer arises, so I use the template's own words instead. appendUserPair also reads mContext, so the note about setting it before any row is bound should mention it. FamilyRecordFragment only declares a LiveFamilyRecordAdapter property, and nothing about that type's name or use changes.

A useful test binds a type 12 entry with users "Ann" and "An" and asserts that there are two click spans, each covering exactly its own name. The same assertions should hold for two identical names and for a template that puts %2$s before %1$s. Beyond that, I would check that the full text equals the prefix plus the plainly formatted sentence, that type 9 with role 2 shows only the prefix, and that an entry without target_user_info does the same.

@@ -1,8 +1,9 @@
 /*
  * Binds family log entries into list rows, each showing a time prefix followed by a localized
  * sentence picked by the entry's type and, for some types, its role. convert builds a
- * SpannableStringBuilder from the time, appends the formatted sentence, then calls
- * highlightUserName for each name or value in it. Each match gets a larger text size and the
+ * SpannableStringBuilder from the time, appends the formatted sentence and calls
+ * highlightUserName for each name or value in it. That happens once the sentence is complete, or,
+ * for an entry naming two users, as each name is written. Each match gets a larger text size and the
  * skin's primary text colour, plus a tap that opens that user's profile when a uid is given. After
  * setting the text, convert compares the entry's day with the row above and shows the date header
  * only on the first row of each day.
@@ -33,6 +34,8 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Every string, text size and colour lookup below reads mContext, which is taken from the
@@ -43,8 +46,8 @@
     var requestHost: IRequestHost = requestHost
 
     /**
-     * mContext must be set before any row is bound, because convert and highlightUserName both
-     * read it.
+     * mContext must be set before any row is bound, because convert, appendUserPair and
+     * highlightUserName all read it.
      */
     init {
         mContext = context
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Rebuilds the whole row from scratch on each bind: time prefix first, then the sentence, then
-     * spans over the names, then the day header check against the previous row.
+     * Rebuilds the whole row from scratch on each bind: time prefix first, then the sentence with
+     * spans over its names, then the day header check against the previous row.
      */
     override fun convert(helper: BaseViewHolder, item: FamilyLog) {
         // create_time is multiplied by 1000 to give milliseconds, so create_time 60 becomes 60000;
@@ -73,39 +76,10 @@
         // There is no else branch, so an unlisted type, or a listed type whose required user info
         // is null, leaves the text as just the time prefix.
         when (item.type) {
-            9 -> if (item.user_info != null && item.target_user_info != null) {
-                var title = ""
-                // A role other than 1 or 3 leaves title empty; the empty string is still appended,
-                // and highlightUserName then returns at once because content is empty.
-                if (item.role == 1) {
-                    title = String.format(
-                        mContext.getResources()
-                            .getString(R.string.bd_Starship_admin_Record1),
-                        item.user_info.name, item.target_user_info.name
-                    )
-                }
-                if (item.role == 3) {
-                    title = String.format(
-                        mContext.getResources()
-                            .getString(R.string.bd_Starship_admin_Record2),
-                        item.user_info.name, item.target_user_info.name
-                    )
-                }
-                ssb.append(title)
-                // The first call links the acting user's uid and the second links the target
-                // user's uid; both search from where title starts in the builder.
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
+            // A role other than 1 or 3 appends nothing, so only the time prefix is shown.
+            9 -> when (item.role) {
+                1 -> appendUserPair(ssb, R.string.bd_Starship_admin_Record1, item)
+                3 -> appendUserPair(ssb, R.string.bd_Starship_admin_Record2, item)
             }
             10 -> if (item.user_info != null) {
                 val title = String.format(
@@ -145,46 +119,8 @@
                     item.user_info.uid
                 )
             }
-            12 -> if (item.user_info != null && item.target_user_info != null) {
-                val title = String.format(
-                    mContext.getResources()
-                        .getString(R.string.bd_Starship_admin_Record5),
-                    item.user_info.name, item.target_user_info.name
-                )
-                ssb.append(title)
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
-            }
-            11 -> if (item.user_info != null && item.target_user_info != null) {
-                val title = String.format(
-                    mContext.getResources()
-                        .getString(R.string.bd_Starship_admin_Record6),
-                    item.user_info.name, item.target_user_info.name
-                )
-                ssb.append(title)
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
-            }
+            12 -> appendUserPair(ssb, R.string.bd_Starship_admin_Record5, item)
+            11 -> appendUserPair(ssb, R.string.bd_Starship_admin_Record6, item)
             4 -> if (item.user_info != null) {
                 val title = String.format(
                     mContext.getResources()
@@ -264,68 +200,9 @@
                 highlightUserName(title, ssb, item.old_name)
                 highlightUserName(title, ssb, item.name)
             }
-            7 -> if (item.user_info != null && item.target_user_info != null) {
-                val title = String.format(
-                    mContext.getResources()
-                        .getString(R.string.bd_live_family_violation_recordbook6),
-                    item.user_info.name, item.target_user_info.name
-                )
-                ssb.append(title)
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
-            }
-            14 -> if (item.user_info != null && item.target_user_info != null) {
-                // Resources.getString with format arguments formats the string resource the same
-                // way String.format does in the other branches.
-                val title = mContext.resources.getString(
-                    R.string.bd_group_family_record_mute,
-                    item.user_info.name,
-                    item.target_user_info.name
-                )
-                ssb.append(title)
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
-            }
-            15 -> if (item.user_info != null && item.target_user_info != null) {
-                val title = mContext.resources.getString(
-                    R.string.bd_group_family_record_unmute,
-                    item.user_info.name,
-                    item.target_user_info.name
-                )
-                ssb.append(title)
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.user_info.name,
-                    item.user_info.uid
-                )
-                highlightUserName(
-                    title,
-                    ssb,
-                    item.target_user_info.name,
-                    item.target_user_info.uid
-                )
-            }
+            7 -> appendUserPair(ssb, R.string.bd_live_family_violation_recordbook6, item)
+            14 -> appendUserPair(ssb, R.string.bd_group_family_record_mute, item)
+            15 -> appendUserPair(ssb, R.string.bd_group_family_record_unmute, item)
         }
 
         // The movement method must be set for the click spans in the text to respond to taps.
@@ -351,6 +228,38 @@
     }
 
     /**
+     * Appends the sentence of an entry that names two users: the acting user is the template's
+     * first argument and the target user its second. Appends nothing when either user is missing.
+     */
+    private fun appendUserPair(builder: SpannableStringBuilder, templateId: Int, item: FamilyLog) {
+        val user = item.user_info ?: return
+        val target = item.target_user_info ?: return
+        // Formatter writes straight into builder and calls each argument at its own placeholder,
+        // so a translation may put the two users in either order.
+        Formatter(builder).format(
+            mContext.getResources().getString(templateId),
+            UserNameArg(builder, user.name, user.uid),
+            UserNameArg(builder, target.name, target.uid)
+        )
+    }
+
+    /**
+     * Format argument that appends a user's name to builder and styles it on the spot, while its
+     * position is known. builder must be the one the Formatter writes to.
+     */
+    private inner class UserNameArg(
+        private val builder: SpannableStringBuilder,
+        private val name: String,
+        private val uid: String?
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            builder.append(name)
+            // With the name itself as content, the search starts exactly where the name starts.
+            highlightUserName(name, builder, name, uid)
+        }
+    }
+
+    /**
      * Styles the first match of userName inside content; content must be the last text appended to
      * builder, since the search start is builder length minus content length. With an 8-character
      * prefix and a 20-character content, the builder is 28 long and the search starts at index 8.
@@ -369,8 +278,8 @@
         // builder.
         val name = builder.toString()
         // Only the first occurrence within content is styled. If a name also appears earlier in
-        // content, for example as part of the other user's name, that earlier spot gets the spans
-        // instead.
+        // content, for example inside the template's own words, that earlier spot gets the spans
+        // instead. Passing the name itself as content rules this out.
         val index = name.indexOf(userName, name.length - content!!.length)
         // A name that is not found within content gets no span; nothing is thrown.
         if (index != -1) {
